The settings tests only ever change a setting in one direction and then leave. Nothing covers a user who changes something and sets it back before leaving, or who repeats an action. Nor do they check that slider and timeout values stay pending until home restarts; only the theme switch is checked for that. A setting that applies too early, or a second tap that fails to undo the first, would go unnoticed. The suite should cover these undo and repeat paths for the sliders, the timeout, the sort switch, the other switches and the backup.

The test class drives the settings screen the way a user does. The home menu opens ActSetting, the helpers `tap` and `press` click preferences and dialog buttons, and `leave` hands the result back and builds a fresh AppEntry from the intent the old one started. The header comment states the central rule: a change shows up in the shared preferences at once but in the static `Settings` fields only after the restart.

Every current test changes a value once, in one direction, and then leaves. The text size goes to 24 and post cut to 50. The timeout ends at 5. `boardListSort` is tapped once, and each switch is tapped once. The backup is made once and restored once.

Two things follow. First, the "only after restart" rule is checked just once, for `themeType`, through `assertTrue(Settings.themeType)` after the toggle. The slider values and the timeout are never read from `Settings` before `leave`. If the text size dialog wrote `Settings.textSize` straight away, no test would fail.

Second, nothing exercises a change that is undone before leaving. Suppose a switch handler only fires on one edge, or a slider refuses to go back to its default because it treats the default as "unset". The suite would still pass, because every path starts at the default and moves away from it. The same holds for the backup. The existing test never makes a second backup, so it cannot tell whether a later backup replaces the earlier file or is skipped once a file exists.

My plan is to add five tests, one per kind of setting. Each first changes the value and then sets it back or repeats the action before leaving. I also add two small helpers so these tests stay as short as the existing ones.

`slide(key, value)` opens the slider dialog of a key, moves `R.id.sb1` to the value and confirms with the positive button. It is the same three steps the reopening test already runs in its loop, made callable. `typeTimeout(typed)` opens `connectTimeout`, sets the edit text and confirms, as the timeout test does inline. I leave the existing tests as they are, so none of their checks change.

The slider test sets text size to 24 and post cut to 10. It then checks the stored ints under "text sizex" and "post cutx", which are the keys the existing tests read. Next it asserts that `Settings.textSize` is still 16 and `Settings.postCut` still 27.

Those start values come from the file itself. Text size starts at 16 on the bar and post cut at 27, and the header says the fields move only after the restart. So after a first start the static fields are probably 16 and 27. Then the test slides both back: text size to 16, post cut to 27.

After `leave`, the fields must read 16 and 27. The post cut dialog must reopen with the bar at 27 and the sample "前27個字元", the label the existing test already expects at 27. As an example, after the first two slides the prefs hold 24 and 10 while `Settings` holds 16 and 27. After the slides back and the restart, all four read 16 and 27.

The timeout test types 5, checks that "5" is stored, and checks that `Settings.connectTimeout` still reads 10000. The existing test shows the stored default is "10" and that 5 becomes 5000 milliseconds after leaving, so 10 seconds is probably 10000 before any restart. It then types "10", which is a whole number above one and so should be accepted. After `leave` the field must again be 10000, not 5000.

The sort test reuses the stub board server. It adds the board, opens it and goes back, and records the list with "stub" on top, just as the existing sort test sees it. It then taps `boardListSort` twice. Two taps turn sorting off and on again. After the restart the list must equal the recorded order, not the added order the single-tap test expects.

I compare whole arrays rather than only the first row. A stray re-sort of the remaining boards would then also show up.

The backup test makes a backup and leaves. It then adds the board "later" with the same unreachable URL the existing backup test uses, so no server is needed, and records the list. Back in the settings it makes a second backup. It asserts that the backup file at `KomicaReader/appdb.db` under the data dir is byte-for-byte equal to the live database again. That is the same comparison the existing test uses after the first backup. Restoring then shows the completion toast, and after leaving the list must equal the one that contains "later".

Under a skip-if-exists bug, the restore would bring back the first backup and drop "later". So the array check pins down exactly that failure.

The switch test taps each of the six keys from the existing switch test twice. Before leaving, "themeType" must read true in the prefs again. After leaving, the start values must hold: `showThumbnail` true, `defaultShowDetail` false, `themeType` true and `viewMoreBarPos` true. "enlargeThumb" and "show menu key" must both read false. The refresh icon must still be `dark_ic_action_refresh`.

These start values are the opposites of what the single-tap test asserts after one toggle. For the two pref-only keys I read with a default of true. A missing key would then fail the check rather than pass by accident, which is a stricter check than reading with false.

Some edge cases come from shared state. `Settings` and `AppEntry.refreshIconId` are static and may survive between tests in one run. The existing switch test's first assertion, on the dark icon right after `firstStart`, suggests that a first start reloads them from fresh preferences. My tests start from `AppRunner.firstStart()` as well, so they rely on the same thing.

The sort test creates `server`, so the `@After` stop still covers it. The other new tests leave `server` null and the stop is skipped. I also add a sentence to the header comment saying that the suite now covers changes undone or repeated before leaving, so the comment keeps describing what the class does.

@@ -4,7 +4,9 @@
  * are tapped and dialog buttons pressed, each followed by idling the main looper so the posted
  * work runs. Changes are checked first in the shared preferences. They are then checked in the
  * static Settings fields and on the home screen, after restart has handed the result back and a
- * new AppEntry has started from the intent the old one launched.
+ * new AppEntry has started from the intent the old one launched. Changes that are undone or
+ * repeated before leaving are covered too: the restart must apply the last value set, not the
+ * first change made.
  */
 package hk.zalnovan.komicareader;
 
@@ -85,6 +87,20 @@
     private void press(Dialog d, int button) {
         ((AlertDialog) d).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the slider dialog of this key, moves its bar to the value and closes it with OK. */
+    private void slide(String key, int value) {
+        Dialog d = ((EditTextPreference) tap(key)).getDialog();
+        ((SeekBar) d.findViewById(R.id.sb1)).setProgress(value);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the timeout field, types the value and closes it with OK. */
+    private void typeTimeout(String typed) {
+        EditTextPreference timeout = (EditTextPreference) tap("connectTimeout");
+        timeout.getEditText().setText(typed);
+        press(timeout.getDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     private SharedPreferences prefs() {
@@ -204,6 +220,30 @@
     }
 
     @Test
+    public void textSizeAndPostCutWaitForTheRestartAndCanBeSetBack() throws Exception {
+        app = AppRunner.firstStart();
+        openSettings();
+        slide("text size", 24);
+        slide("post cut", 10);
+        // The new values are stored at once, but Settings keeps the start values until home
+        // restarts.
+        assertEquals(24, prefs().getInt("text sizex", 0));
+        assertEquals(10, prefs().getInt("post cutx", 0));
+        assertEquals(16, Settings.textSize);
+        assertEquals(27, Settings.postCut);
+        // Both are set back to their start values before leaving, so the restart applies those.
+        slide("text size", 16);
+        slide("post cut", 27);
+        leave();
+        assertEquals(16, Settings.textSize);
+        assertEquals(27, Settings.postCut);
+        openSettings();
+        Dialog d = ((EditTextPreference) tap("post cut")).getDialog();
+        assertEquals(27, ((SeekBar) d.findViewById(R.id.sb1)).getProgress());
+        assertEquals("前27個字元", ((TextView) d.findViewById(R.id.sample)).getText().toString());
+    }
+
+    @Test
     public void resetHintsShowsTheHomeHintAgain() throws Exception {
         app = AppRunner.firstStart();
         // The first start shows a hint dialog. After the reset and a restart, a different dialog
@@ -282,6 +322,20 @@
     }
 
     @Test
+    public void timeoutTypedBackToTenReturnsToTenSeconds() throws Exception {
+        app = AppRunner.firstStart();
+        openSettings();
+        // 5 is stored but not yet applied; typing 10 again before leaving must win.
+        typeTimeout("5");
+        assertEquals("5", prefs().getString("connectTimeout", null));
+        assertEquals(10000, Settings.connectTimeout);
+        typeTimeout("10");
+        assertEquals("10", prefs().getString("connectTimeout", null));
+        leave();
+        assertEquals(10000, Settings.connectTimeout);
+    }
+
+    @Test
     public void sortOffListsBoardsInTheOrderTheyWereAdded() throws Exception {
         server = new BoardServer(0);
         server.start();
@@ -298,6 +352,26 @@
         tap("boardListSort");
         leave();
         assertArrayEquals(added, boards());
+    }
+
+    @Test
+    public void sortTappedTwiceKeepsTheLastOpenedBoardOnTop() throws Exception {
+        server = new BoardServer(0);
+        server.start();
+        server.addThread("b1", "t", "n", "body", null);
+        app = AppRunner.firstStart();
+        addBoard("stub", server.boardUrl("b1"));
+        openBoard("stub");
+        back();
+        String[] sorted = boards();
+        assertEquals("stub", sorted[0]);
+        openSettings();
+        // Two taps turn sorting off and on again, so after the restart the list keeps the order
+        // it had, with the opened board on top.
+        tap("boardListSort");
+        tap("boardListSort");
+        leave();
+        assertArrayEquals(sorted, boards());
     }
 
     @Test
@@ -329,6 +403,28 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        app = AppRunner.firstStart();
+        openSettings();
+        tap("backupDb");
+        leave();
+        addBoard("later", "http://127.0.0.1:1/later/");
+        String[] withLater = boards();
+        assertTrue(Arrays.asList(withLater).contains("later"));
+        openSettings();
+        // The second backup overwrites the first, so it matches the database that now holds the
+        // added board, and restoring it keeps that board.
+        tap("backupDb");
+        File backup = new File(DataDirs.dataDir, "KomicaReader/appdb.db");
+        File db = set.get().getDatabasePath("appdb.db");
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(backup.toPath()));
+        tap("restoreDb");
+        assertEquals(app.get().getString(R.string.info_rbackup_complete), ShadowToast.getTextOfLatestToast());
+        leave();
+        assertArrayEquals(withLater, boards());
+    }
+
+    @Test
     public void unblockAllShowsHiddenThreadsAgain() throws Exception {
         server = new BoardServer(0);
         server.start();
@@ -374,4 +470,24 @@
         assertTrue(prefs().getBoolean("enlargeThumb", false) && prefs().getBoolean("show menu key", false));
         assertEquals(R.drawable.light_ic_action_refresh, AppEntry.refreshIconId);
     }
+
+    @Test
+    public void switchesTappedTwiceAreLeftAsTheyWere() throws Exception {
+        app = AppRunner.firstStart();
+        openSettings();
+        // Each switch is toggled and toggled back, so the restart must bring back the start values
+        // and keep the dark refresh icon.
+        for (String key : new String[] {"showthumbnail", "defaultShowDetail", "themeType", "viewMoreBarPos", "enlargeThumb", "show menu key"}) {
+            tap(key);
+            tap(key);
+        }
+        assertTrue(prefs().getBoolean("themeType", false));
+        leave();
+        assertTrue(Settings.showThumbnail);
+        assertFalse(Settings.defaultShowDetail);
+        assertTrue(Settings.themeType);
+        assertTrue(Settings.viewMoreBarPos);
+        assertFalse(prefs().getBoolean("enlargeThumb", true) || prefs().getBoolean("show menu key", true));
+        assertEquals(R.drawable.dark_ic_action_refresh, AppEntry.refreshIconId);
+    }
 }
